Adding a contact from this sheet always ends the same way: the sheet closes and the chat with the new contact is pushed onto the parent fragment. Screens that open the sheet have no way to learn which user was added, and no way to stay where they are. A screen that shows a contact card or a list may want to refresh itself with the imported user rather than navigate away. Callers should be able to hear about the added contact and to choose whether the chat opens. Existing callers must keep today's behaviour.

Today the success path in save is fixed. Once the import answer arrives on the UI thread and a user with the first imported entry's user_id is found in result.users, the code calls addToContacts(user), then dismiss(), then builds a Bundle with "user_id" and calls parent.presentFragment(new ChatActivity(args)). Nothing outside the sheet learns which user was imported. The only way out of the chat is for the user to press back.

The cause is simply that the sheet owns the whole outcome. It has no hook for a caller, and the chat is not optional. The sheet is already built to be configured by its callers: setInitialPhoneNumber returns the sheet so calls can be chained, and one caller chains it straight after the constructor and then calls setInitialName. The missing piece is the same kind of setting for the end of the flow.

I want two small things that serve one purpose, letting the caller decide what follows a successful add. The first is a listener that hears about the imported user. The second is a switch that turns off opening the chat. The listener is a small nested interface with one method that takes a TLRPC.User. I put it at the end of the class so the fields and constructors keep their place. The switch is a boolean field that starts as true, which keeps every existing caller on today's path. Both setters return the sheet, like setInitialPhoneNumber does, so they chain the same way.

I thought about taking a Runnable or a constructor argument. A Runnable would not carry the user, and the user is exactly what a caller needs in order to refresh a card or list. A new constructor parameter would force more overloads onto both constructors. Several places construct the sheet with two or three arguments, and they should not have to change. Setters leave both constructors alone.

Then there is the order inside the success branch. The user is stored first with addToContacts, so the copy the listener receives already has contact set to true and has gone through putUsersAndChats and ContactsController. The sheet is dismissed next, as now. The listener runs after that, and the chat opens last, only when openChat is still true. Calling the listener before presentFragment means a caller can update its own views before any navigation starts. Calling it after dismiss means the caller does not react while the sheet is still on screen. All of this happens inside the runOnUIThread lambda, so the listener is always called on the UI thread. I say that in its javadoc so callers can touch views directly.

The failure path stays untouched. When no user comes back, the alert shows error.text or NumberUnknown and the method returns before any of the new code runs. So the listener never hears about a failed import, and the openChat switch has no effect there. That is right, because there is no user to report and no chat to open. The importing flag and the done button are still reset at the top of the lambda as before, so a retry works the same way.

Here are two examples. Suppose someone types "+1 555 0100" and the server imports it as user 42. With the present code and with the new defaults, user 42 is stored and added, the sheet closes, and ChatActivity opens with user_id 42. Now suppose the caller sets a listener and turns openChat off. User 42 is stored and added, the sheet closes, the listener receives user 42 with contact true, and no fragment is presented. If the number matches nobody, both setups show the same NumberUnknown alert and nothing else happens.

A null listener has to be safe. That covers a caller who never sets one and a caller who clears it by passing null, so the call is guarded by a null check. The switch could be turned off without any listener. Then the sheet just closes after adding, which is a sensible outcome for a screen that rereads contacts on its own. The setters can be called at any time before the answer arrives, because the lambda reads the fields when it runs.

Comments have to follow the code. The file header says a ChatActivity opens on the parent fragment, and the class javadoc says the user's chat opens. Both become conditional and should mention the listener. The inline comment in the success branch currently lists storing, closing and opening. It needs to mention telling the listener and the condition on the chat.

Nothing else needs to change. The request, the client_id, the digits sent to the server and the validation order are untouched. No protocol or stored data is involved, and the names and signatures that callers use today stay the same.

A test should pin down four things. With defaults, a successful answer still presents a ChatActivity whose arguments hold the imported user's id. With a listener set, it receives the same user object, with contact true, exactly once. With openChat off, no fragment is presented but the sheet is still dismissed and the user is still added. On an answer with an empty imported list, the listener is not called and the alert is shown.

@@ -2,7 +2,8 @@
  * Bottom sheet that imports one contact into an account and opens a chat with it. save checks the
  * fields, sends a contacts.importContacts request holding one contact, and handles the answer on
  * the UI thread. If the server returns no user for the number, an alert shows the server error or
- * NumberUnknown. Otherwise the user is stored and added to contacts, the sheet is dismissed, and a
+ * NumberUnknown. Otherwise the user is stored and added to contacts, the sheet is dismissed, a
+ * listener set by the caller is told about the user, and, unless the caller turned it off, a
  * ChatActivity opens on the parent fragment. The importing flag blocks a second request until the
  * first answers.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Adds a contact to an account: first and last name and a phone number, imported on the server.
- * When the number belongs to a user, that user joins the account's contacts and their chat opens.
+ * When the number belongs to a user, that user joins the account's contacts, the caller's listener
+ * hears about it, and their chat opens unless the caller asked the sheet not to open it.
  */
 public class NewContactBottomSheet extends BottomSheet {
     /**
@@ -53,6 +55,15 @@
      * True from sending the request until its answer is handled on the UI thread.
      */
     private boolean importing;
+    /**
+     * Told about each successful import; null when no caller asked.
+     */
+    private ContactAddedListener contactAddedListener;
+    /**
+     * Whether a successful import opens the chat with the new contact; true unless a caller turns
+     * it off.
+     */
+    private boolean openChat = true;
 
     public NewContactBottomSheet(BaseFragment parent, Context context) {
         // Uses the parent fragment's account.
@@ -116,6 +127,21 @@
         // Null names become empty fields.
         firstName.setText(first == null ? "" : first);
         lastName.setText(last == null ? "" : last);
+    }
+
+    /** Sets who is told about the added contact; null removes the listener. */
+    public NewContactBottomSheet setContactAddedListener(ContactAddedListener listener) {
+        contactAddedListener = listener;
+        return this;
+    }
+
+    /**
+     * With open off, a successful import only stores the contact and closes the sheet, so the
+     * caller stays where it is; the listener is still told.
+     */
+    public NewContactBottomSheet setOpenChatOnAdd(boolean open) {
+        openChat = open;
+        return this;
     }
 
     private void save() {
@@ -166,9 +192,12 @@
                 AlertsCreator.showSimpleAlert(parent, error != null && !TextUtils.isEmpty(error.text) ? error.text : LocaleController.getString(R.string.NumberUnknown));
                 return;
             }
-            // Stores the user first, then closes the sheet, then opens the chat by user_id.
+            // Stores the user first, then closes the sheet and tells the listener, then opens the
+            // chat by user_id unless the caller turned that off.
             addToContacts(user);
             dismiss();
+            if (contactAddedListener != null) contactAddedListener.onContactAdded(user);
+            if (!openChat) return;
             Bundle args = new Bundle();
             args.putLong("user_id", user.id);
             parent.presentFragment(new ChatActivity(args));
@@ -184,4 +213,13 @@
         MessagesStorage.getInstance(currentAccount).putUsersAndChats(users, null, true, true);
         ContactsController.getInstance(currentAccount).addContact(user);
     }
+
+    /**
+     * Told about a contact the sheet added, after it is stored and the sheet is dismissed, and
+     * before any chat opens.
+     */
+    public interface ContactAddedListener {
+        /** Called on the UI thread with the imported user, already marked as a contact. */
+        void onContactAdded(TLRPC.User user);
+    }
 }
